On handsets that map the digit keys to directions, the story screen reads a single key press twice. It applies the flag rules once for the game action and again for the raw digit code. The in-code comment already admits the result: pressing 4 then 6 leaves downHeld set, although the rule says opposite directions cancel. Each key should be read exactly once, so the direction flags follow the same rules on every device. Digit keys on handsets without such a mapping must keep working as they do today, and any key must still return to the menu.

keyPressed first sets fireHeld, so any key at all will make run switch to the menu. It then runs two switch statements with identical bodies. The first switches on getGameAction(keyCode), the second on the raw keyCode. Each has cases for the directions and FIRE, paired with the digits 2, 4, 5, 6 and 8. A direction sets a rotated flag: UP sets leftHeld, LEFT upHeld, RIGHT downHeld and DOWN rightHeld. If the flag set by the opposite direction is already on, all four flags clear instead.

The two passes were meant to divide the work. Game-action values are small, and the KEY_NUM constants lie outside that range, so in the first pass only the direction and FIRE labels can match. In the second pass, in practice, only the KEY_NUM labels match a raw code. The trouble is that nothing stops both passes from firing for the same key. On a handset where digit 4 also reports the game action LEFT, the rule for LEFT runs in the first pass, and then the rule for KEY_NUM4 runs again in the second.

For a single press from a cleared state this happens to give the same result, because the setting branch is stable when repeated. Across two presses it breaks the cancellation rule. Take 4 then 6 on such a device. The first press sets upHeld in both passes. On the second press, the first pass sees RIGHT with upHeld on and clears everything. The second pass then sees KEY_NUM6 with upHeld now off and sets downHeld. The comment above the raw-code switch describes exactly this. The same happens with 2 then 8: the DOWN pass clears the leftHeld that 2 set, and the KEY_NUM8 pass then sets rightHeld. On a handset without the mapping, the same presses cancel cleanly, so the flag state depends on how the device maps its keys.

I want to be honest about what this does and does not affect. Because fireHeld is set unconditionally, the screen still leaves for the menu either way. The test that presses the key code for LEFT and waits for the story screen does not depend on the flags, and it keeps passing. What is wrong is that the flags stop meaning what the rules say they mean, and the only reason the behaviour is harmless today is that fireHeld masks it. Anyone who later relies on those flags would inherit a device-dependent bug. The fix is to interpret each key once.

The root cause is that the two ways of naming a key are treated as two separate events instead of two descriptions of one event. So I resolve the key to a single value before any rule runs, and then run the rules once. A new private helper does this. It calls getGameAction(keyCode) as the code does today. If the action is UP, LEFT, FIRE, RIGHT or DOWN, it returns that action. Otherwise, if the raw code is KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 or KEY_NUM8, it returns the raw code. For anything else it returns 0.

The existing first switch then switches on that value. Its paired labels (KEY_NUM2 with UP, and so on) already cover both kinds, and they cannot collide because the digit codes sit outside the game-action range. That lets me keep the whole first switch body untouched and simply delete the second switch, along with the comment that describes its double application. Returning 0 for unrelated keys falls into the default branch, as today.

I considered a smaller alternative: keep both switches and skip the raw-code pass whenever getGameAction returns something other than 0. That would change behaviour for a digit that the device maps to a non-direction action such as one of the GAME_ keys. Today the first pass ignores such a key and the second applies the digit rule. Skipping the second pass would drop that rule. My helper falls back to the raw code whenever the game action is not one of the five it cares about, so that case keeps its current result.

A second alternative is to switch on the game action and, only when it is 0, substitute the raw code. That has the same flaw for digits mapped to other actions. It also lets a raw code that happens to equal a small game-action value be taken for a direction. Checking explicitly for the five digits avoids both problems.

Priority matters when a digit does map to a direction: the game action wins. On an ordinary handset where 4 reports LEFT, the LEFT rule runs once, which is the same rule KEY_NUM4 would apply anyway. On an odd handset where a digit maps to a direction other than its usual one, the reported action wins rather than both rules stacking. I think that is the only sensible reading of one key press.

Arrow keys behave as before. On most devices their raw codes are negative, so the raw-code switch never matched them, and they only ever went through the game-action pass. They still resolve to their game action. Digit keys on a device that maps them to no action at all get 0 from getGameAction. The helper then returns the raw code, and the KEY_NUM cases apply the same rule the second switch applied before, once. FIRE and digit 5 still only set fireHeld, which was already set at the top.

One narrow difference remains. Suppose a raw key code has no game action but numerically equals one of the small action values. Today the second switch would treat it as that direction. After the fix it falls through to default. The screen still exits because of fireHeld, so nothing a user sees changes.

The helper's return value must be something both kinds of case label recognise, which is why it returns the game action itself or the raw KEY_NUM code rather than inventing new constants. Its trailing switch returns in every branch, including default, so the method compiles without a separate final return. getGameAction is called exactly as before, on the same argument, so any exception a device raises for an unknown code surfaces just as it does today. The comment at the top of keyPressed must now describe the single resolution step instead of pointing at a raw-code switch below. The comment that explained the double pass disappears together with that switch. The local variable becomes key, since it no longer always holds a game action.

With the new lines, the worked example changes. On a handset that maps digits to directions, 4 resolves to LEFT and sets upHeld. Then 6 resolves to RIGHT, finds upHeld on, and clears all four flags, which matches what the arrow keys produce. 2 then 8 likewise ends with every flag off instead of rightHeld set. On a handset without the mapping, the same presses resolve to KEY_NUM4 and KEY_NUM6 and give the same cleared state.

A test should pin down that one key produces one rule application. The flags are private, so the most practical check is through the screen's observable outcome. Any key, whether an arrow, FIRE, a digit, or a key with no action, still replaces the screen with a MenuCanvas. The existing LEFT test keeps covering the arrow path. An added case that presses the key code for a digit, such as KEY_NUM4, confirms that the digit path still reaches the menu. If the test harness can read fields, it should also check that 4 then 6 and LEFT then RIGHT leave the same flag state.

@@ -50,13 +50,16 @@
                 // Any key returns to the menu, one with no game action too, and so do two keys
                 // whose flags clear each other below.
                 fireHeld = true;
-                // Only the direction and FIRE cases can match a game action, since the KEY_NUM
-                // constants lie outside that range, so digit keys are handled by the raw-code
-                // switch below. Each direction sets a rotated flag: UP sets leftHeld, LEFT upHeld,
+                // Each key is resolved to a single value before the rules below run: its game
+                // action when that is a direction or FIRE, otherwise its raw code when it is one
+                // of the digits 2, 4, 5, 6 and 8, which the KEY_NUM cases match. The KEY_NUM
+                // constants lie outside the game-action range, so the two kinds never collide,
+                // and a digit the device also maps to a direction is applied once, as that
+                // direction. Each direction sets a rotated flag: UP sets leftHeld, LEFT upHeld,
                 // RIGHT downHeld and DOWN rightHeld. If the flag set by the opposite direction is
                 // already on, all four clear instead.
-                int gameAction = this.getGameAction(keyCode);
-                switch (gameAction) {
+                int key = resolveKey(keyCode);
+                switch (key) {
 
                 case (GameCanvas.KEY_NUM2):
                 case (GameCanvas.UP):
@@ -122,81 +125,40 @@
                 default:
                         break;
                 }
-
-
-                // The raw-code pass reruns the same rules, so a digit key that also maps to a
-                // direction is applied twice. On such a device, pressing 4 then 6 clears all flags
-                // in the first pass and leaves downHeld set in the second.
+        
+
+        }
+        
+
+        /**
+         * Turns a key code into the one value keyPressed switches on: the game action when it is
+         * UP, LEFT, FIRE, RIGHT or DOWN, otherwise the raw code when it is KEY_NUM2, KEY_NUM4,
+         * KEY_NUM5, KEY_NUM6 or KEY_NUM8, and 0 for any other key. A digit that the device also
+         * maps to a direction comes back as that direction only, so its rule runs once.
+         */
+        private int resolveKey(int keyCode) {
+                int gameAction = this.getGameAction(keyCode);
+                switch (gameAction) {
+                case (GameCanvas.UP):
+                case (GameCanvas.LEFT):
+                case (GameCanvas.FIRE):
+                case (GameCanvas.RIGHT):
+                case (GameCanvas.DOWN):
+                        return gameAction;
+                default:
+                        break;
+                }
                 switch (keyCode) {
-
                 case (GameCanvas.KEY_NUM2):
-                case (GameCanvas.UP):
-                        if (rightHeld) {
-                                leftHeld = false;
-                                rightHeld = false;
-                                downHeld = false;
-                                upHeld = false;
-                        } else {
-                                leftHeld = true;
-                                rightHeld = false;
-                                downHeld = false;
-                                upHeld = false;
-                        }
-                        break;
-
                 case (GameCanvas.KEY_NUM4):
-                case (GameCanvas.LEFT):
-                        if (downHeld) {
-                                leftHeld = false;
-                                rightHeld = false;
-                                downHeld = false;
-                                upHeld = false;
-                        } else {
-                                leftHeld = false;
-                                rightHeld = false;
-                                downHeld = false;
-                                upHeld = true;
-                        }
-                        break;
                 case (GameCanvas.KEY_NUM5):
-                case (GameCanvas.FIRE):
-                        fireHeld = true;
-                        break;
                 case (GameCanvas.KEY_NUM6):
-                case (GameCanvas.RIGHT):
-                        if (upHeld) {
-                                upHeld = false;
-                                leftHeld = false;
-                                downHeld = false;
-                                rightHeld = false;
-                        } else {
-                                upHeld = false;
-                                leftHeld = false;
-                                downHeld = true;
-                                rightHeld = false;
-                        }
-                        break;
                 case (GameCanvas.KEY_NUM8):
-                case (GameCanvas.DOWN):
-                        if (leftHeld) {
-                                rightHeld = false;
-                                upHeld = false;
-                                leftHeld = false;
-                                downHeld = false;
-                        } else {
-                                rightHeld = true;
-                                upHeld = false;
-                                leftHeld = false;
-                                downHeld = false;
-                        }
-                        break;
+                        return keyCode;
                 default:
-                        break;
-                }
-        
-
-        }
-        
+                        return 0;
+                }
+        }
 
         /**
          * Written only by pointerPressed and read by run.
